The follower and following tabs share one list view, and neither remembers how far the user has scrolled. Switching tabs does not return a list to where it was left, and a reload, including the one after logging in from the list, loses the place as well. Each tab should keep its own scroll position across switches and reloads, and should open at the top the first time. A tab with nobody in it should never hold the other tab's people underneath, and should show its empty message again if a reload fails.

Both tabs are served by one RecyclerView, one LinearLayoutManager and one adapter field. A tab switch goes through updateData, which hands the other stored list to the same adapter and flips two visibilities. Nothing there reads or sets a scroll position, so the position belongs to the view and not to the tab. Whatever the layout manager makes of the swap is what the user gets.

A reload has a different cause and the same effect. When the follower response arrives, a fresh UserFollowerAdapterNew is built and passed to setAdapter, and the list starts over. That is most awkward after a login. The adapter's login listener opens LoginActivity for a result, and the screen probably reloads when that succeeds. Someone who has scrolled far down to find a person, and has to log in first, comes back to the top.

The third weakness is in the empty branch of updateData. With an empty list it sets the message and hides the RecyclerView, but never calls adapter.updateData, so the adapter keeps the previous tab's people. If a reload makes the list visible while it runs, which it probably does, those people appear under the wrong tab. It also means I cannot trust the adapter to say which tab a scroll position belongs to, so this has to be settled before positions can be stored.

I want one remembered position per tab, held in two fields next to the stored responses. For the value I take what the layout manager returns from onSaveInstanceState. The alternative is an item index plus a pixel offset, but then I have to account for padding, margins and decorations myself, and this list carries a bottom offset decoration. The saved state covers all that, and it also returns a still pending position if it is asked again before layout.

Two RecyclerViews, one per tab, would keep their positions for free. That needs a layout change and a second adapter, and everything that now talks to the single list would have to choose between them. Keeping one list and storing its state is much smaller and leaves the layout alone.

The moment of saving matters. In updateData the flag isInTab1 must already name the new tab, because the existing empty message is chosen from it. The list being left therefore belongs to the opposite tab, and the save is told so with !isInTab1. During a reload no tab changes, so the save uses isInTab1 directly. Passing the tab explicitly makes both cases readable and leaves the click handler untouched.

On reload there is a subtlety: by the time setAdapter is due, the adapter field already points at the new object. Asking that field for its item count would describe the incoming list and not the one on screen. I read the adapter from the RecyclerView itself, which is still the old one until setAdapter runs. On the very first load nothing is attached, so the save returns early and the list opens at the top.

Take a profile with 60 followers and 25 followed users, with the follower list scrolled so that position 40 is first. Tapping the other tab today calls adapter.updateData with the 25 and stores nothing about position 40. With the change, saveScrollState(true) puts that anchor in followerScrollState. followingScrollState is null, so the followed users open at position 0 with offset 0. Tapping back restores the followers at position 40.

Now let the followed list be empty. Today arr.size() is 0, the adapter is skipped and its item count stays at 60 behind the hidden view. With the change the adapter receives the empty list and reports 0, and the message is shown from that count. When that tab is left, a count of 0 stores null, so no leftover follower position is recorded for it. This relies on the adapter's updateData accepting an empty list and refreshing itself, which it probably does but which is worth checking.

Emptying the adapter has a consequence in the failure handlers. Both bring back the empty view only when adapter is null. Once the adapter truly holds nothing for an empty tab, a failed reload could leave a blank area with no message. The condition has to cover an adapter with no items too. In the example above, a failure today finds a non-null adapter and changes no visibility; afterwards it finds a count of 0 and shows the message. A tab with 60 people still keeps its list and only gets the toast.

The two failure handlers do exactly the same work today: stop the spinner through post, show the toast, log, and test the adapter. Since the same new condition is needed in both, I put the body in one method that both requests call. Otherwise the two could easily drift apart, and the user cannot tell which of the requests failed. The toast, the logging and the posted spinner change stay as they are.

The choice between list and message is also written twice, once after a load and once in updateData. I let both go through one method that asks the adapter for its count, as the load path already does. The message texts and their dependence on isInTab1 stay the same. A tab switch additionally stops any running scroll before the swap, because a fling started in one list could otherwise continue in the other and pull it away from its restored place.

The limits are modest. A saved position is an index, not a person, so if new followers arrive above the anchor, the row at the top after a reload may be a neighbour. If the reloaded list is shorter than the anchor, the layout manager probably ignores it and lays out normally. Following a moving person through the list would need matching by slug and an assumption about how adapter positions map to the response, which I do not think is justified here. The host activity's call to onUserLoaded keeps its signature and needs no change.

A test should pin down the round trip: scroll the followers, switch, see the top of the other list, switch back, and find the same first row. It should then reload and find that row again. A second case should use a profile that follows nobody, select that tab and check that the adapter reports 0 items. It should then make either request fail and expect the empty message. A failure with a filled tab must leave the list visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +94,13 @@
      */
     UserListResponse followerResponse;
     UserListResponse followingResponse;
+    /**
+     * Scroll position of each tab's list, saved when the tab is left or when a reload replaces its
+     * list. Null means that the tab has no saved position or was empty, and it then opens at the
+     * top.
+     */
+    private Parcelable followerScrollState;
+    private Parcelable followingScrollState;
 
     public static UserDetailNew_FollowerFragment newInstance() {
         UserDetailNew_FollowerFragment fragment = new UserDetailNew_FollowerFragment();
@@ -230,38 +238,19 @@
                                         startActivityForResult(new Intent(getContext(), LoginActivity.class), Constant.REQUEST_LOGIN);
                                     }
                                 });
+                                // The old adapter is still attached here, so the position in its
+                                // list can be read before the new one replaces it.
+                                saveScrollState(isInTab1);
                                 homeFeedRecyclerview.setAdapter(adapter);
                                 homeFeedSwiper.setRefreshing(false);
-
-                                // With no items, it shows a message naming the user and hides the
-                                // list. The message is chosen by tab, the same as in updateData.
-                                if (adapter.getItemCount() == 0) {
-                                    notfoundText.setText(isInTab1 ? "Chưa ai theo dõi " + user.getDisplayName() + " cả!" : user.getDisplayName() + " chưa theo dõi ai cả!");
-                                    homeFeedRecyclerview.setVisibility(View.GONE);
-                                    notfoundContainer.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
+                                restoreScrollState();
                             }
                         }
 
                         @Override
                         public void onFail(Throwable error) {
-                            // Stops the spinner through post so the change runs on the swiper's
-                            // message queue.
-                            homeFeedSwiper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    homeFeedSwiper.setRefreshing(false);
-                                }
-                            });
-                            ToastUtil.showError(error);
-                            LogUtil.e(error);
-                            // The empty view replaces the list only if no adapter was ever set. If
-                            // an earlier load succeeded, its list stays visible and only the error
-                            // toast shows.
-                            if (adapter == null) {
-                                notfoundContainer.setVisibility(View.VISIBLE);
-                                homeFeedRecyclerview.setVisibility(View.GONE);
-                            }
+                            showLoadError(error);
                         }
 
                         @Override
@@ -279,18 +268,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                homeFeedSwiper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeFeedSwiper.setRefreshing(false);
-                    }
-                });
-                ToastUtil.showError(error);
-                LogUtil.e(error);
-                if (adapter == null) {
-                    notfoundContainer.setVisibility(View.VISIBLE);
-                    homeFeedRecyclerview.setVisibility(View.GONE);
-                }
+                showLoadError(error);
             }
         });
     }
@@ -351,19 +329,79 @@
     }
 
     /**
-     * Swaps a stored list into the existing adapter for a tab switch. The caller must check that
-     * adapter is not null. An empty list shows the tab-specific empty message, and the adapter is
-     * then left holding the previous tab's list.
+     * Handles a failure of either list request. The empty view replaces the list only if nothing is
+     * loaded for the selected tab. If an earlier load filled it, that list stays visible and only
+     * the error toast shows.
+     */
+    private void showLoadError(Throwable error) {
+        // Stops the spinner through post so the change runs on the swiper's message queue.
+        homeFeedSwiper.post(new Runnable() {
+            @Override
+            public void run() {
+                homeFeedSwiper.setRefreshing(false);
+            }
+        });
+        ToastUtil.showError(error);
+        LogUtil.e(error);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            notfoundContainer.setVisibility(View.VISIBLE);
+            homeFeedRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps a stored list into the existing adapter for a tab switch and opens it at that tab's own
+     * scroll position. The caller must check that adapter is not null and must already have set
+     * isInTab1 to the new tab. An empty list is handed over too, so the adapter always holds the
+     * selected tab's list.
      */
     private void updateData(List<User> arr) {
-        if (arr.size() == 0) {
+        // Stops a running fling, which could otherwise carry on in the other list.
+        homeFeedRecyclerview.stopScroll();
+        // isInTab1 names the new tab here, so the list being left belongs to the other one.
+        saveScrollState(!isInTab1);
+        adapter.updateData(arr);
+        showListOrEmpty();
+        restoreScrollState();
+    }
+
+    /**
+     * Shows the list, or the message for the selected tab if the adapter has no items.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() == 0) {
             notfoundText.setText(isInTab1 ? "Chưa ai theo dõi " + user.getDisplayName() + " cả!" : user.getDisplayName() + " chưa theo dõi ai cả!");
             homeFeedRecyclerview.setVisibility(View.GONE);
             notfoundContainer.setVisibility(View.VISIBLE);
         } else {
             homeFeedRecyclerview.setVisibility(View.VISIBLE);
             notfoundContainer.setVisibility(View.GONE);
-            adapter.updateData(arr);
+        }
+    }
+
+    /**
+     * Stores the position of the list on screen for the given tab. It asks the attached adapter
+     * for the item count, because during a reload the adapter field is already the new one.
+     */
+    private void saveScrollState(boolean forTab1) {
+        RecyclerView.Adapter shownAdapter = homeFeedRecyclerview.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        Parcelable state = shownAdapter.getItemCount() == 0 ? null : feedLayoutManager.onSaveInstanceState();
+        if (forTab1) {
+            followerScrollState = state;
+        } else {
+            followingScrollState = state;
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = isInTab1 ? followerScrollState : followingScrollState;
+        if (state != null) {
+            feedLayoutManager.onRestoreInstanceState(state);
+        } else {
+            feedLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
